When the study plan is fetched quietly with getPlan(false), a failed fetch still hides the inline loading indicator, although that call never showed one. If another request is showing the indicator at that moment, it disappears too early. A fetch should hide the indicator only if it showed it, whether it succeeds or fails, as a successful fetch already does.

getPlan takes isShowLoading and shows the inline loader only when it is true. The success callback respects that flag and calls mView.hideLoading() only when isShowLoading is set. The two failure callbacks ignore it. onBusinessError and onException both begin with an unconditional mView.hideLoading(). A silent fetch, for example a background refresh of a screen that is already showing something, therefore hides the loader on failure even though it never raised one. If another request on the same view raised the loader, that loader vanishes while its request is still running. The comment above the listener says the flag is captured so that success hides the indicator only when this call showed one. The failure paths never picked up that rule.

The fix is to wrap both failure-path hideLoading() calls in the same isShowLoading check that onSuccess uses. The flag is already captured by the anonymous listener, so nothing new has to be passed in. I considered moving the hide into a shared helper or into the base listener. That would reach beyond this presenter, and the dialog-based save and update paths do not have this problem, because they always show their dialog and so dismissing it unconditionally is correct there. Keeping the check local mirrors onSuccess and leaves savePlan and updatePlan alone. I will also correct the comment about the captured flag so it covers every outcome, not only success.

The rest of the failure handling stays exactly as it is. In onBusinessError the toast still shows the server message before the message is overwritten with "getPlanFail", and the view still receives the ErrorBean carrying that marker. In onException the view still receives "getPlanFail" and the toast still shows the raw text, in the same order. Only whether hideLoading() runs changes, and only when isShowLoading is false. When it is true, all three callbacks behave exactly as before.

Take getPlan(false) with a business error whose message is "timeout". Today the view's hideLoading() runs, the toast shows "timeout", and showBusinessError receives a bean whose message is "getPlanFail". After the change the toast and the showBusinessError call are the same, but hideLoading() is not called. Now take getPlan(true) with an exception "no network". Both before and after, hideLoading() runs, showException receives "getPlanFail", and the toast shows "no network".

A test should use a mock view and a model that fails on demand. With isShowLoading false, it should check that hideLoading is never called for either a business error or an exception, while showBusinessError and showException still receive "getPlanFail". With isShowLoading true, it should check that hideLoading is called exactly once on each outcome. Both activities built on this contract probably depend on the loader staying up for concurrent work, so this is worth pinning down.

@@ -21,8 +21,9 @@
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
-        // isShowLoading is captured here so that success hides the inline indicator only when this
-        // call showed one.
+        // isShowLoading is captured here so that every outcome, success or failure, hides the inline
+        // indicator only when this call showed one; a silent fetch must not hide an indicator that
+        // another request raised.
         BaseMvpListener<RemindReqEntity> listener = new BaseMvpListener<RemindReqEntity>() {
             @Override
             public void onSuccess(int event_tag, RemindReqEntity data) {
@@ -38,7 +39,9 @@
             // instead.
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
                 error.setMsg("getPlanFail");
                 mView.showBusinessError(error);
@@ -48,7 +51,9 @@
             // exception text.
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException("getPlanFail");
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
